When a refresh in getCommunities fails, every community loaded so far is thrown away along with the paging state, although nothing replaces them. The accumulated list and its paging should stay usable until a refresh has actually fetched its replacement, so one failed request does not cost users their loaded pages.

With refresh set, getCommunities clears cachedPagedCommunities and paginationHelper before it even builds the request. The communitiesStub.getMyCommunities call comes later, and it can throw or be cancelled. In that case the exception reaches the caller, but the old list and the cursors are already gone. The next call without refresh cannot pass the isNotEmpty check, so it has to go to the network again.

Suppose two pages have been loaded and the cache holds 35 communities, and a refresh of page 1 then throws. Under the present lines the cache holds 0 entries afterwards. A following getCommunities(2, false) sends a request, probably without cursors, because a cleared helper should report no pages. The server then presumably answers with the first page, which is filed under page 2. Under the new lines the 35 communities and their paging survive the failure, so the same call returns all 35, provided the helper does not report page 2 as new. If the refresh succeeds with 20 communities, both versions return those 20.

I move the clearing to the point where the response has arrived and its items are mapped, just before they are stored. Copying the state and restoring it in a catch block would also work, but it would need a way to put paging back into the helper, and cancellation would have to be handled too. Waiting to clear needs neither. The move has one consequence: the helper still holds old cursors while the request is built. The cursor condition therefore has to exclude refresh explicitly, otherwise a refresh could resume from an old position instead of starting over.

While a refresh is in flight, another getCommunities call can now receive the old list instead of finding an empty cache, which I consider the better result. The pages map is still not cleared on refresh. A test should load two pages, make the stub throw on a refresh, and check that the exception propagates and the next plain call still returns the full list. A second test should check that a refresh request carries no cursors and that a successful refresh drops the old entries. getCommunitiesForPage is outside this task, and its refresh handling probably deserves a separate check.

@@ -62,15 +62,11 @@
         if (cachedPagedCommunities.isNotEmpty() && !refresh && !paginationHelper.isNewPage(currentPage)) {
             return cachedPagedCommunities.values.toList()
         }
-        // A refresh restarts accumulation and paging, but the pages map is left as it is.
-        if (refresh) {
-            cachedPagedCommunities.clear()
-            paginationHelper.clear()
-        }
         val request = CommunityApi.GetMyCommunitiesRequest.newBuilder().apply {
             communityMaskBuilder.addAllPaths(CommunityApiFields.allFields)
-            // Cursors are only sent once paging info is known for this page
-            if (paginationHelper.hasPages(currentPage)) {
+            // Cursors are only sent once paging info is known for this page. A refresh starts over,
+            // so it never sends the old cursors, which are still held at this point.
+            if (!refresh && paginationHelper.hasPages(currentPage)) {
                 pagingBuilder.cursorsBuilder.apply {
                     // Each cursor is set only when the helper has one; otherwise the field keeps
                     // its proto default.
@@ -81,6 +77,12 @@
         }.build()
         val response = communitiesStub.getMyCommunities(request)
         val items = response.communitiesList.map { communityMapper.map(it.community) }
+        // A refresh restarts accumulation and paging, but the pages map is left as it is. This
+        // waits for the new items, so a failed request keeps what was loaded before.
+        if (refresh) {
+            cachedPagedCommunities.clear()
+            paginationHelper.clear()
+        }
         for (details in items) {
             cachedPagedCommunities[details.id] = details
         }
